When a user pays with coins and the coins are worth more than the order, the payable amount comes out negative. An order of 5 with 500 coins applied gives -5, both in the total to pay and in the price for the goods alone. A negative amount makes no sense on the purchase screen and must never reach a payment channel. Coins should bring either amount down to zero at most. Orders whose price covers the coins must cost what they cost today, and the displayed value of the user's coins should stay as it is.

Both price methods treat coins the same way. They work out `deCoinPrice` as `deductionCoin * 0.02f` when `useCoin` is set, subtract it from `allPrice` if it is positive, and round the result. The only condition is that the deduction is above zero. Nothing compares it with the amount it is taken from, so a large coin balance on a cheap order pushes the result below zero, and rounding does nothing about the sign.

Take `getGoodPayYuan` with `price` 5, `deductionCoin` 500, both VIP flags false and `useCoin` true. `allPrice` is 5, the coins are worth 10, and the method returns -5. `getPayYuan` has the same subtraction, and it also writes the result into `payYuan`, so the negative number stays on the order after the call. That matters because the payment code picks its amount either from a fresh `getPayYuan` call or from the stored `payYuan`, depending on the goods type. Either route can carry the bad value.

The fix is to let the subtraction stop at zero. With the same inputs the goods price becomes 0 instead of -5, and `getPayYuan` both stores and returns 0. An order the coins do not exhaust is unaffected: if `allPrice` is 1000 and the coins are worth 10, the subtraction gives 990 before and after. When the VIP add-on is bought too, the limit applies to the sum that includes `vipPrice`, because that is the amount the coins are already taken from. With a `vipGoodsPrice` of 4 and a `vipPrice` of 9.99, 500 coins still leave 3.99.

I could put a lower bound into each method separately, but the two deduction blocks are already copies of each other, and a rule kept in two places is easy to change in only one. A private helper that takes the amount and the coin flag, and returns the rounded payable figure, keeps them in step. Each method still chooses its own `allPrice`, which is the one thing they should differ in. The VIP conditions stay where they are, and `getPayYuan` remains the one that assigns `payYuan`.

The bound belongs only on the path where coins are actually taken off. Today a coin count of zero, or a negative one, leaves the amount as it is, and so does `useCoin` being false. I keep that by returning the plain rounded amount in those cases. Clamping everything would quietly cover up a wrong price that has nothing to do with coins. I also prefer `coerceAtLeast(0f)` on the difference to `coerceIn` on the deduction, since `coerceIn` throws when its upper limit lies below its lower one, and an odd negative amount should not crash a price getter.

`dedCoinYuan` repeats the 0.02 rate for a third time, so I move the unrounded value into one private property that it and the helper both read. Its result does not change: 500 coins still show as 10. I considered capping it as well, but it takes no VIP flags, so it cannot tell which amount applies to the order. A cap against `price` would still be wrong for a discounted order. It is better described as the value of all deductible coins, and its comment should now say that this can exceed what is really taken off.

Two things outside this arithmetic still have to be checked. A payable amount of zero probably needs its own handling before a payment channel is opened, since such channels often refuse a zero charge. How many coins are consumed when only part of their value is needed is probably settled when the order is submitted, and I leave that count alone here. Neither is a reason to keep producing negative amounts.

A test should pin the 5 and 500 case for both methods, and check that `payYuan` holds 0 after `getPayYuan`. It should also cover coins worth exactly the price, coins worth slightly less, a zero coin count, and `useCoin` false with a large balance, where the full amount must come back. One more assertion that `dedCoinYuan` still gives 10 for 500 coins on an order of 5 keeps the displayed value separate from the limited deduction.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's price inputs and derives the shown and payable amounts from them, each rounded
- * by ScoreFormatter.round. The price methods take the VIP and coin flags as arguments. Separately,
+ * by ScoreFormatter.round. Coins can bring a payable amount down to zero but never below it. The
+ * price methods take the VIP and coin flags as arguments. Separately,
  * useCoinDe and withVip are bindable and notify the binding on every set. getPayYuan also stores
  * its result in payYuan, so that field reflects the last call.
  */
@@ -74,10 +75,8 @@
         // the defaults.
         allPrice = if (withVip && !isVip) vipGoodsPrice + vipPrice else allPrice
 
-        // Each coin counts 0.02, so 500 coins take 10 off.
-        val deCoinPrice: Float = if (useCoin) deductionCoin * 0.02f else 0f
-        var pay = if (deCoinPrice > 0) allPrice - deCoinPrice else allPrice
-        payYuan = ScoreFormatter.round(pay)
+        // The coins count against the whole sum, including vipPrice when it was added above.
+        payYuan = payAfterCoins(allPrice, useCoin)
         return payYuan
     }
 
@@ -93,16 +92,35 @@
     fun getGoodPayYuan(withVip: Boolean, isVip: Boolean, useCoin: Boolean): Float {
         // Same as getPayYuan, but it never adds vipPrice and leaves payYuan unchanged.
         var allPrice = if (withVip || isVip) vipGoodsPrice else price
-        val deCoinPrice: Float = if (useCoin) deductionCoin * 0.02f else 0f
-        var pay = if (deCoinPrice > 0) allPrice - deCoinPrice else allPrice
-        return ScoreFormatter.round(pay)
+        return payAfterCoins(allPrice, useCoin)
     }
 
     /***
      * 金币抵扣
+     * This is the value of all deductible coins. It is not limited by the price, so it can be more
+     * than what is really taken off a cheap order.
      */
     val dedCoinYuan: Float
-        get() = ScoreFormatter.round(deductionCoin * 0.02f)
+        get() = ScoreFormatter.round(coinYuan)
+
+    /**
+     * Unrounded value of deductionCoin. Each coin counts 0.02, so 500 coins are worth 10.
+     */
+    private val coinYuan: Float
+        get() = deductionCoin * 0.02f
+
+    /**
+     * Takes the coins off amount and rounds the result. Coins worth more than amount bring it to
+     * zero: an amount of 5 with 500 coins gives 0, not -5.
+     */
+    private fun payAfterCoins(amount: Float, useCoin: Boolean): Float {
+        val deCoinPrice: Float = if (useCoin) coinYuan else 0f
+        // Without coins to take off, the amount stays as it is.
+        if (deCoinPrice <= 0) {
+            return ScoreFormatter.round(amount)
+        }
+        return ScoreFormatter.round((amount - deCoinPrice).coerceAtLeast(0f))
+    }
 
     val vipGoodsPrice: Float
         get() = ScoreFormatter.round(
